The shared sign-in steps wait for screens but never say which screen came up. A time-out is silent, and the limit is fixed at 20 s. As a result, start can hand back a console still stuck on the start screen, and the failure only shows later, in some unrelated assertion. Tests that expect a slower or quicker screen change have no way to set their own limit.

Waiting should report which of the awaited screens is in front, or that none came up in time, and callers should be able to choose the limit. start should fail at once, showing the screen, when neither the login nor the home screen appears.

Today waitFor is a void helper. It makes 100 rounds, and in each one it checks whether console.current() is an instance of any of the given screens, then runs "wait 200" on the console. If a screen matches it returns early. If none does, it just falls out of the loop. The comment says as much: on time-out it returns quietly and callers check the screen themselves. signIn does that check. start does not: it waits for LoginActivity or HomePageActivity and returns the console whatever happened. home then only asks whether the home screen is in front. If it is not, home goes on to signIn, which asserts in requestCaptcha that the login screen is in front. So a start screen that never moves on is reported as a login problem, one step later than it really happened.

The cause is that the wait throws away what it learned. The loop already knows which class matched when it returns, and it already knows when it gave up. Handing that back costs nothing. It lets start assert directly that one of its two screens arrived, with console.show() as the message, as the other assertTrue calls in this class do. I want waitFor to return the matching Class, or null on time-out. Changing the return type from void to Class<?> is compatible for every existing use. The calls elsewhere in the tests use waitFor as a plain statement, for example waiting for HomePageActivity after the profile screen, so they compile unchanged and simply ignore the result.

The fixed limit is the second gap. The 20 s is baked in as 100 rounds of 200 ms, so a test that wants to show that a screen does not appear within a short time must still sit out the full 20 s. A test that expects a long step cannot ask for more. I will add a second waitFor that takes the limit in milliseconds before the screens, and keep the existing signature as a thin forwarder with 20000. I keep it under the same name because the behaviour is the same operation, and the varargs calls cannot be confused with it. In a call like waitFor(console, HomePageActivity.class) the second argument cannot be a long, and in waitFor(console, 5000, X.class) the int widens to long while 5000 cannot be a Class. So overload resolution is unambiguous.

I could keep the round counter and compute the number of rounds from the limit. I prefer to count waited milliseconds in steps of 200 and stop once the count reaches the limit. That rounds a limit up to whole steps, and it also makes the loop check the screen once more after the last wait. The old loop never looked again after its final wait. For the default, the new loop checks at 0, 200, and so on up to 20000 ms, which is 101 looks, with 100 waits of 200 ms between them. The total waiting stays 20 s, so the doc comment's "at most 20 s" still holds. I also read console.current() once per round, so all screens are tested against the same activity instead of asking the console again for each class.

Take the normal case where the login screen comes up after a couple of rounds. Before, start returned the console and nobody knew why the wait ended. Now waitFor returns LoginActivity.class, the assertion in start passes, and home behaves as before. If a kept token leads to the home screen, the result is HomePageActivity.class and home still skips signIn. If neither appears, the old code returned quietly after 100 waits. The new code returns null after the same 100 waits, and start fails with the current screen shown.

Edge cases matter for the new limit. A limit of 0, or a negative one, gives exactly one look and no wait, which is a useful "is it there right now" probe. A limit of 500 waits at 0, 200 and 400, checks at 600, and only then gives up. That is 600 ms in total, because the limit is rounded up to whole 200 ms steps. Calling with no screens at all matches nothing and returns null after the limit, as the old code returned after 20 s.

signIn keeps its own assertion on next.isInstance(console.current()). Its message and outcome stay exactly as they are, so I leave it alone. The comment inside waitFor says callers check the screen themselves, "as signIn does". That needs rewording to say that the result is null on time-out and that start and signIn check it. The file's header comment describes waitFor as polling which activity is in front. I will extend it to say that it reports which one came up and takes an optional limit, so the overview stays true.

The one change callers will notice is that start now fails on its own when the start screen does not give way within 20 s. Before, it handed back a console that failed later. That only sharpens the existing tests. Every test that uses start or home already expects one of those two screens to follow. Nothing is loosened: the captcha checks, the countdown check and the next-screen check in signIn are untouched.

A test should pin down three things. waitFor returns the class that matched, not just any of those asked for. It returns null when no screen appears within a short limit, which is also a fast check with the new option. start fails with the console view rather than letting the next step fail with a misleading message.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the login, pay and post tests. start launches from the launcher, requestCaptcha
  * and signIn work the phone and captcha fields through the Console, and waitFor polls which
- * activity is in front. Captchas are read back from StandIns.api, so signIn must follow a captcha
+ * activity is in front, within a limit the caller may choose, and tells which of the awaited
+ * screens came up. Captchas are read back from StandIns.api, so signIn must follow a captcha
  * request for the same phone, which it makes itself.
  */
 package com.lornenix.games.werewolf.activity.login;
@@ -25,8 +26,9 @@
     static Console start() {
         Console console = new Console().launch();
         // Either screen ends the wait, because a kept token can send the app straight to the home
-        // screen; home relies on this.
-        waitFor(console, LoginActivity.class, HomePageActivity.class);
+        // screen; home relies on this. If neither comes up, fail here rather than in a later step.
+        Class<?> shown = waitFor(console, LoginActivity.class, HomePageActivity.class);
+        assertTrue(console.show(), shown != null);
         return console;
     }
 
@@ -37,15 +39,28 @@
         return console;
     }
 
-    /** Lets the app run until one of the screens is in front, for at most 20 s. */
-    static void waitFor(Console console, Class<?>... screens) {
-        // 100 rounds of 200 ms give the 20 s limit. On time-out it returns quietly, so callers
-        // check the screen themselves, as signIn does.
-        for (int i = 0; i < 100; i++) {
+    /** Lets the app run until one of the screens is in front, for at most 20 s, and tells which one it is. */
+    static Class<?> waitFor(Console console, Class<?>... screens) {
+        return waitFor(console, 20000, screens);
+    }
+
+    /**
+     * Lets the app run until one of the screens is in front, for at most limitMillis, and tells
+     * which one it is, or null if none came up in time.
+     */
+    static Class<?> waitFor(Console console, long limitMillis, Class<?>... screens) {
+        // The app runs in steps of 200 ms, so the limit is rounded up to whole steps, and the screen
+        // is looked at once more after the last step. On time-out it returns null rather than
+        // failing, so callers check the result themselves, as start and signIn do.
+        for (long waited = 0; ; waited += 200) {
+            Object current = console.current();
             for (Class<?> screen : screens) {
-                if (screen.isInstance(console.current())) {
-                    return;
+                if (screen.isInstance(current)) {
+                    return screen;
                 }
+            }
+            if (waited >= limitMillis) {
+                return null;
             }
             console.exec("wait 200");
         }
